The row binding code in the enjoy user list states the same outcome in more than one branch. The default avatar is set in two places, the like icon call is written out twice for a difference of one drawable, and the image callback forgets a finished load in two separate branches. Anyone changing the placeholder or the load bookkeeping has to find every copy and keep them in step. Please simplify this so that each outcome is stated once. Rows must look the same as today, and pending avatar loads must be tracked exactly as they are now.

The avatar part of getView answers two questions at once: whether a load should be started, and what the image view should show. Because they are interleaved, the answer "show the default avatar" appears twice, once when UrlUtil.isValidUrl rejects the URL and again, deeper in, when the cache hands back no drawable. Both places call setImageResource with R.drawable.auther_img on the same view. The like icon and onImageLoaded have the same habit on a smaller scale.

The root of the avatar duplication is the scope of the drawable variable. It is declared inside the valid URL branch, so the code outside that branch has no way to ask whether there is a picture, and each branch has to finish the display work itself. If the variable is declared before the URL check and starts as null, a rejected URL and an unfinished load become the same state: nothing to draw yet. One test after the branch can then choose between the drawable and the placeholder.

One difference between those two cases has to survive. A rejected URL starts no load, so nothing should be recorded for it; a valid URL without a ready drawable must be put in mImageViewsToLoad under its id, or the later callback will not find the view. The put therefore stays inside the valid URL branch, guarded by drawable being null, and only the display choice moves out. Folding the put into the shared placeholder branch would be wrong, since there is no id at all for a rejected URL.

Another way would be to show the placeholder unconditionally first and draw over it when a picture is ready. That is shorter, but a cached avatar would then cost a needless resource set on every bind, and today that path never touches the placeholder. Pulling the whole avatar section out into its own method is also tempting, but it would relocate a lot of code that is fine as it stands, while the repetition itself goes away with a wider variable scope.

For the like icon, the two branches on mIsMe make the same setImageResource call on mEnjoyImage and differ only in the argument. A conditional expression inside a single call says that directly. With mIsMe true the row gets like_true both before and after; with false it gets like_false.

In onImageLoaded, once an entry has been found it is removed in every case: when the view has been collected, when it now carries another URI, and when it is drawn. The present code spells that out as one removal in the null branch and another at the end of the other branch. I want to leave early when the id is unknown, remove the entry once, and then draw only if the view still exists and its ic__uri tag equals the delivered URI. The short-circuit in that condition matters, because getTag must not be called on a collected view.

Take a callback for id 7. If its view has been collected, the present code takes the iv == null branch, removes 7 and draws nothing; the new code removes 7, sees null and draws nothing. If the view is alive but tagged with a different URI, both versions skip the drawing and drop 7. If the URI matches, both draw and drop 7. For an id with no entry, both leave the map and every view alone.

On the binding side, a rejected URL today shows auther_img and records nothing. Under the new flow drawable stays null, the branch is skipped, and the final test shows auther_img, again with nothing recorded. A valid URL whose load returns null gets its view recorded and shows the placeholder, while one that returns a drawable at once shows it and is not recorded. A load whose exception is caught and printed also leaves drawable null, so it still ends with the view recorded and the placeholder showing.

Two orderings shift slightly. The view is recorded just before the placeholder is set instead of just after, and the callback removes its entry before drawing instead of after. Neither should be noticeable as long as callbacks arrive on the main thread, which is probably so given that onImageLoaded touches views directly, but it is worth confirming. I am also deliberately keeping one existing quirk: a recycled row that receives a rejected URL does not cancel its earlier load or change its tags, so a late picture can still land there. Curing that would alter behaviour and deserves its own decision.

Tests should pin the outcomes instead of the structure. For binding, that means a rejected URL, a drawable returned immediately and a pending load, checking the image shown and whether a later callback for that id draws. For the callback, a matching URI, a changed URI and an unknown id cover the reachable paths; the collected view is harder to force reliably, so careful reading has to stand in for it. Both values of the isMe flag complete the set.

@@ -119,12 +119,10 @@
 
         String headPicUrl = DownloadHelper.getImageUrl(mContext, userInfo.mHeadPicUrl);
 
-        // A row whose URL is not valid shows the default avatar and starts no load.
-        if (!UrlUtil.isValidUrl(headPicUrl))
-        {
-            holder.mUserImage.setImageResource(R.drawable.auther_img);
-        }
-        else
+        // Stays null while there is no picture to show: either the URL is not valid and no load is
+        // started, or the load has not delivered yet. Both cases show the default avatar below.
+        Drawable drawable = null;
+        if (UrlUtil.isValidUrl(headPicUrl))
         {
             // A recycled row may still be waiting for another user's avatar; that load is
             // cancelled and forgotten so its late callback cannot draw into this row.
@@ -142,7 +140,6 @@
             int id = IdAllocator.getInstance().nextRange1Id();
             holder.mUserImage.setTag(R.id.ic__load_id, id);
             holder.mUserImage.setTag(R.id.ic__uri, uri);
-            Drawable drawable = null;
             try
             {
                 // Asks for 60 by 60; a drawable comes back at once when already cached, otherwise
@@ -155,27 +152,25 @@
                 e.printStackTrace();
             }
 
-            if (drawable != null)
-            {
-                holder.mUserImage.setImageDrawable(drawable);
-            }
-            else
-            {
-                holder.mUserImage.setImageResource(R.drawable.auther_img);
+            // Only a view still waiting for its picture is recorded for onImageLoaded.
+            if (drawable == null)
+            {
                 mImageViewsToLoad.put(id, new WeakReference<ImageView>(holder.mUserImage));
             }
         }
+
+        if (drawable != null)
+        {
+            holder.mUserImage.setImageDrawable(drawable);
+        }
+        else
+        {
+            holder.mUserImage.setImageResource(R.drawable.auther_img);
+        }
         holder.mEnjoyCount.setText(TextFormatHelper.format(userInfo.mEnjoyCount));
 
         // Every row shows the same like icon, chosen by the isMe flag given to the constructor.
-        if (mIsMe)
-        {
-            holder.mEnjoyImage.setImageResource(R.drawable.like_true);
-        }
-        else
-        {
-            holder.mEnjoyImage.setImageResource(R.drawable.like_false);
-        }
+        holder.mEnjoyImage.setImageResource(mIsMe ? R.drawable.like_true : R.drawable.like_false);
         // Listeners are set on every bind so the captured position matches the row's current item;
         // the enjoy listener is optional and set through setOnClickEnjoyListener.
         holder.mEnjoyImage.setOnClickListener(new View.OnClickListener()
@@ -218,22 +213,17 @@
         // removed whether the view was collected, rebound to another URI, or updated.
         WeakReference<ImageView> ref = mImageViewsToLoad.get(id);
 
-        if (ref != null)
-        {
-            ImageView iv = ref.get();
-
-            if (iv == null)
-            {
-                mImageViewsToLoad.remove(id);
-            }
-            else
-            {
-                if (uri.equals(iv.getTag(R.id.ic__uri)))
-                {
-                    iv.setImageDrawable(drawable);
-                }
-                mImageViewsToLoad.remove(id);
-            }
+        if (ref == null)
+        {
+            return;
+        }
+        mImageViewsToLoad.remove(id);
+
+        // A view that was collected, or bound to another URI since, is left alone.
+        ImageView iv = ref.get();
+        if (iv != null && uri.equals(iv.getTag(R.id.ic__uri)))
+        {
+            iv.setImageDrawable(drawable);
         }
     }
 
